The claim confirmation screen always offers all three share buttons (email, Facebook, Twitter) whenever the campaign is shareable. An app that embeds this screen has no way to leave out a channel it does not support or does not want to promote, so users can be shown a button the app never meant to offer. Host apps should be able to choose which share channels appear when they set up the screen. Hidden channels must not be usable, and the share section should disappear when none remain. When nothing is chosen, all three channels should still appear as they do today.

Today `onViewCreated` looks up the email, Facebook and Twitter share buttons and attaches one `ShareClickListener` to each. Nothing ever changes their visibility. The only visibility switch for sharing is in `onLoadFinished`, where the whole sharing section is set to `View.VISIBLE` or `View.GONE` based on `theCampaign.isShareable()`. So the screen offers either all three channels or none, and the campaign alone decides which. The fragment has no option the host can set.

The fragment already has a clear way to take configuration from its host. `setClaim` puts a `Claim` into the arguments `Bundle` under a key built by `ExtraKeys.argumentKey`. I will follow the same pattern. A second key, built the same way with the name "share_channels", will hold an int bitmask of enabled channels. I add three private bits, `emailChannel`, `facebookChannel` and `twitterChannel`, and `allChannels` as their union. One key with one default keeps the rule simple: if the key is missing, `getInt(shareChannelsKey, allChannels)` returns all channels, which is exactly today's behaviour. That means the existing activity, which calls only `setClaim(new Bundle(), claim)`, sees no difference.

The public entry point is `setShareChannels(boolean email, boolean facebook, boolean twitter)`. I make it an instance method that writes into `getArguments()`, rather than a method that takes a `Bundle` like `setClaim` does. The activity passes `new Bundle()` inline to `setClaim`, so it holds no reference it could hand to a second method. Reading the bundle the fragment already holds means a host only adds one call after `setClaim`. Three booleans are easier for callers to read than exposing the bit constants, and the bits stay an internal detail of the fragment.

Ordering matters. If `setShareChannels` runs before `setClaim`, `getArguments()` is null and there is nowhere to write. Failing silently would drop the host's choice without any sign. So the method throws `IllegalStateException` with the message "setClaim must be called before setShareChannels". That matches the file's habit of failing loudly, as `onAttach` does for a missing claim. The javadoc also says to call it before the fragment is added. That is when the arguments are read, and it matches the comment already on `setClaim`.

Because the choice lives in the arguments, it survives fragment recreation the same way the claim does. The loader is reused through `initLoader`, and the buttons are rebuilt in `onViewCreated` from the same arguments. I don't need any extra saved-instance-state handling.

To read the setting, `isShareChannelEnabled(int channel)` reads the mask, falling back to `allChannels`, and tests the bit. If `getArguments()` is null it also treats every channel as enabled. That case can't really happen after `onAttach`'s check, but the helper should never throw. `isAnyShareChannelEnabled()` is just `isShareChannelEnabled(allChannels)`: the intersection of the mask with all bits is non-zero exactly when at least one channel is on.

In `onViewCreated`, the three look-ups and listener attachments become three calls to `setUpShareButton(view, buttonId, channel, listener)`. That helper finds the button through `LayoutUtil.findView`, sets it `VISIBLE` or `GONE`, and attaches the shared listener. I still attach the listener to hidden buttons. The listener's `else` branch throws `AssertionError` for unknown IDs, and keeping every known button wired avoids any path where a known button reaches that branch. I use `GONE` rather than disabling the button because a greyed-out Facebook button would still suggest a channel the host chose not to offer. With `GONE`, the remaining buttons also close up the layout.

The listener gets a guard per channel. Each branch's `null != campaign` check becomes `null != campaign && isShareChannelEnabled(...)` for that branch's channel. A `GONE` view cannot be tapped, but `performClick` or accessibility actions could still reach it. The screen should never start a share the host turned off, so the click path enforces the same rule. The branch structure stays the same. A disabled channel falls into its own branch and does nothing, just as it does today when the campaign has not loaded. It never reaches the `AssertionError` branch.

In `onLoadFinished`, the sharing section is visible only when `theCampaign.isShareable()` is true and `isAnyShareChannelEnabled()` is also true. Without the second condition, a host that turns everything off would see an empty share section on a shareable campaign. I update the comment above that line to name both conditions so it stays accurate. The null-campaign path and `setContentShown(true)` are unchanged.

Two examples. First, no call to `setShareChannels`: the key is absent, the mask is 7, all three buttons are `VISIBLE`, and for a shareable campaign the section is `VISIBLE`. That is the same as the current lines. Second, `setShareChannels(true, false, true)` stores 5. The email and Twitter buttons are visible, the Facebook button is `GONE`, and a click on it does nothing. For a shareable campaign the section still shows with two buttons; for a non-shareable one it is `GONE` as before. If `setShareChannels(false, false, false)` stores 0, the section is `GONE` even when `isShareable()` returns true. Today that campaign would show all three buttons.

The file-level comment says the campaign field is null and share buttons do nothing until the load finishes. That stays true. I add one sentence saying the host may turn off channels and that their buttons are then hidden, so the header describes the new option.

Nothing outside this file needs to change. The activity keeps compiling and keeps getting all three channels. The new argument key is local to this fragment and is not read by any server or persisted format beyond the fragment's own arguments. `ShareIntents`, `FacebookSharingFragment` and the layout are untouched, and I rely only on the button and section IDs already referenced here.

A test should check these things: with only `setClaim`, all three buttons are visible. With one channel turned off, that button is `GONE` and the others are visible. With all channels off, the sharing section is `GONE` after a shareable campaign loads. Calling `setShareChannels` before `setClaim` throws `IllegalStateException`. It is also worth checking that calling `performClick` on a hidden Facebook button does not add a `FacebookSharingFragment` under its class-name tag.

@@ -3,7 +3,8 @@
  * loads the Campaign for the claim's campaign ID to fill in the confirmation text and the share
  * section. setClaim must put the Claim into the arguments before the fragment attaches, or
  * onAttach throws. The content stays hidden until the loader started in onCreate delivers a
- * Campaign. Until then the campaign field is null and all share buttons do nothing.
+ * Campaign. Until then the campaign field is null and all share buttons do nothing. The host may
+ * turn off individual share channels with setShareChannels; their buttons are then hidden.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -55,6 +56,32 @@
     private static final int loaderId = IdGenerator.nextId();
 
     /**
+     * Key used for storing the enabled share channels in the arguments {@link android.os.Bundle}.
+     */
+    private static final String shareChannelsKey =
+            ExtraKeys.argumentKey(ClaimSuccessFragment.class, "share_channels");
+
+    /**
+     * Bit for the email share channel.
+     */
+    private static final int emailChannel = 1;
+
+    /**
+     * Bit for the Facebook share channel.
+     */
+    private static final int facebookChannel = 1 << 1;
+
+    /**
+     * Bit for the Twitter share channel.
+     */
+    private static final int twitterChannel = 1 << 2;
+
+    /**
+     * All share channels; used when the host has not chosen any.
+     */
+    private static final int allChannels = emailChannel | facebookChannel | twitterChannel;
+
+    /**
      * Campaign object that was successfully claimed.
      */
     private Campaign campaign;
@@ -76,6 +103,40 @@
         // fragment is added.
         super.setArguments(arguments);
         arguments.putParcelable(claimKey, claim);
+    }
+
+    /**
+     * Chooses which share buttons are offered. When this is not called, all three channels are
+     * offered. It writes into the arguments set by {@link #setClaim}, so it must be called after
+     * setClaim and before the fragment is added.
+     * @param email true to offer sharing by email
+     * @param facebook true to offer sharing on Facebook
+     * @param twitter true to offer sharing on Twitter
+     * @throws IllegalStateException if the arguments have not been set yet
+     */
+    public void setShareChannels(final boolean email, final boolean facebook,
+            final boolean twitter) {
+        final Bundle arguments = getArguments();
+
+        if (null == arguments) {
+            throw new IllegalStateException("setClaim must be called before setShareChannels");
+        }
+
+        int channels = 0;
+
+        if (email) {
+            channels |= emailChannel;
+        }
+
+        if (facebook) {
+            channels |= facebookChannel;
+        }
+
+        if (twitter) {
+            channels |= twitterChannel;
+        }
+
+        arguments.putInt(shareChannelsKey, channels);
     }
 
     @Override
@@ -171,13 +232,46 @@
         }
 
         // One listener serves all three share buttons and branches on the clicked view's ID.
+        // Buttons for channels the host turned off are hidden.
         final ShareClickListener listener = new ShareClickListener();
-        LayoutUtil.findView(view, R.id.levelup_claim_success_email_share)
-                .setOnClickListener(listener);
-        LayoutUtil.findView(view, R.id.levelup_claim_success_facebook_share)
-                .setOnClickListener(listener);
-        LayoutUtil.findView(view, R.id.levelup_claim_success_twitter_share)
-                .setOnClickListener(listener);
+        setUpShareButton(view, R.id.levelup_claim_success_email_share, emailChannel, listener);
+        setUpShareButton(view, R.id.levelup_claim_success_facebook_share, facebookChannel,
+                listener);
+        setUpShareButton(view, R.id.levelup_claim_success_twitter_share, twitterChannel,
+                listener);
+    }
+
+    /**
+     * Shows or hides a share button according to the enabled channels and attaches the listener.
+     * @param root the fragment's root view
+     * @param buttonId ID of the share button
+     * @param channel channel bit the button belongs to
+     * @param listener listener to attach
+     */
+    private void setUpShareButton(final View root, final int buttonId, final int channel,
+            final View.OnClickListener listener) {
+        final View button = LayoutUtil.findView(root, buttonId);
+        button.setVisibility(isShareChannelEnabled(channel) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * @param channel channel bit, or several bits combined
+     * @return true if any of the given channels is enabled; all are enabled unless the host chose
+     * otherwise
+     */
+    private boolean isShareChannelEnabled(final int channel) {
+        final Bundle b = getArguments();
+        final int channels = null == b ? allChannels : b.getInt(shareChannelsKey, allChannels);
+
+        return 0 != (channels & channel);
+    }
+
+    /**
+     * @return true if at least one share channel is enabled
+     */
+    private boolean isAnyShareChannelEnabled() {
+        return isShareChannelEnabled(allChannels);
     }
 
     /**
@@ -194,7 +288,7 @@
             }
 
             if (R.id.levelup_claim_success_email_share == view.getId()) {
-                if (null != campaign) {
+                if (null != campaign && isShareChannelEnabled(emailChannel)) {
                     final String shareUrl = campaign.getShareUrlEmail();
                     final String subject = campaign.getMessageForEmailSubject();
                     final String message = campaign.getMessageForEmailBody();
@@ -206,7 +300,7 @@
                     }
                 }
             } else if (R.id.levelup_claim_success_facebook_share == view.getId()) {
-                if (null != campaign) {
+                if (null != campaign && isShareChannelEnabled(facebookChannel)) {
                     final String shareUrl = campaign.getShareUrlFacebook();
                     if (null != shareUrl) {
                         // The tag lookup stops repeated taps from adding a second Facebook sharing
@@ -231,7 +325,7 @@
                     }
                 }
             } else if (R.id.levelup_claim_success_twitter_share == view.getId()) {
-                if (null != campaign) {
+                if (null != campaign && isShareChannelEnabled(twitterChannel)) {
                     final String shareUrl = campaign.getShareUrlTwitter();
                     final String message = campaign.getMessageForTwitter();
 
@@ -281,9 +375,11 @@
 
             description.setText(campaignConfirmation);
 
-            // The share section is hidden for campaigns that are not shareable.
+            // The share section is hidden for campaigns that are not shareable, and when the host
+            // turned off every share channel.
             final int sharing =
-                    theCampaign.isShareable() ? View.VISIBLE : View.GONE;
+                    theCampaign.isShareable() && isAnyShareChannelEnabled() ? View.VISIBLE
+                            : View.GONE;
 
             LayoutUtil.findView(getView(), R.id.levelup_claim_success_sharing_section)
                     .setVisibility(sharing);
